On the password login screen, the login can only be started by tapping the login button. After typing the password, the user has to leave the keyboard and reach for that button. Finishing the password field from the keyboard, with either the on-screen Done key or a physical Enter key, should start the same login as the button, exactly once per press, so that signing in takes one step less.

In initViews the screen attaches click listeners to its controls, the login button among them, and nothing there listens for the keyboard's action on the password field. Pressing the action key after the last character therefore gets whatever the platform does by default, which for a single-line field is typically to hide the keyboard or move focus. The user then still has to find the button. For a form whose last input is a password, the keyboard is the natural place to finish, so I want that key to submit.

The field needs two things: a declared action of IME_ACTION_DONE, so the on-screen key reports an id I can rely on, and an editor action listener that reacts to it. I set the action in code, next to the listener, because the two depend on each other. This replaces any IME options the layout gives the field, so the layout is worth a quick look for flags that should be kept. I put both in a small private method called at the end of initViews, so the list of click listeners stays easy to read.

For the submission itself I call performClick on btnLogin and do not call the view model's login directly. The button's handler is probably where the input checks and the agreement prompt live, and a second route around them would be wrong. Going through the button means the keyboard gets the same treatment as a tap, now and after later changes to that handler. Returning true also stops the default Done handling from closing the keyboard, so a user whose input is refused can probably correct it straight away; whether it closes on success is left to the button's handler.

A physical Enter key needs separate care. It reaches the listener with a key event and not with the Done id, and once the press is consumed the release arrives there too. Holding the key also produces repeated presses. Submitting on every such call would start the login more than once, so I submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events so that they do not move focus. Anything else returns false and keeps its default handling.

Take a Done key press, where actionId is IME_ACTION_DONE and event is null: today no code in this setup responds to it, and with the listener the button is clicked once. Take one physical Enter stroke, which gives a down event with repeat count 0 and then an up event: the first clicks the button, the second is swallowed, so there is again one click. A test should pin down both counts, add a down event with repeat count 1 that gives no click, and check that an unrelated action id such as IME_ACTION_NEXT with a null event returns false.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.veltedex.R;
 import com.veltedex.base.Veltedex;
@@ -75,6 +78,33 @@
         vm.bind.ivZc.setOnClickListener(this);
         vm.bind.tvUserXieyi.setOnClickListener(this);
         vm.bind.tvYinsi.setOnClickListener(this);
+        initPasswordSubmit();
+    }
+
+    /**
+     * Lets the keyboard finish the form: Done or Enter in the password field acts as a tap on
+     * the login button, so both ways go through the same handler.
+     */
+    private void initPasswordSubmit() {
+        vm.bind.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vm.bind.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    vm.bind.btnLogin.performClick();
+                    return true;
+                }
+                // A physical Enter key reports its press, repeats and release here. Only the
+                // first press submits; the rest are consumed so that focus does not move.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        vm.bind.btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
